Find in the saved-connections list stops dead at the end of the list. Searching down from a row near the bottom, or searching up with nothing selected, reports "cannot find" even when a matching connection exists further up or down. Find should wrap around at either end so that every saved connection is checked before it gives up, with the current row checked last.

Today `find` takes the selected index, moves one step in the chosen direction and walks the model towards one end only. Going down, it runs from `index + 1` up to `getAccountsModelSize() - 1`. Going up, it runs from `index - 1` down to row 0. Anything behind the starting point is never looked at, so the result depends on where the selection happens to be. The worst case is the one the existing comment spells out: with no selection and "up" chosen, index becomes 0, `index--` makes it -1, the loop never runs and "cannotfind" appears at once, even on a list full of matches.

I want one loop that visits every row exactly once, beginning one step past the current row and wrapping at the ends. I count steps `n` from 1 to `size` and compute the row as `(index + n) % size` going down, or `((index - n) % size + size) % size` going up. The double modulo is needed because Java's `%` keeps the sign of a negative left operand. This also lets the two nearly identical branches collapse into one body, so the match test, `setSelectedValue`, `setInfo` and the synthetic `mouseReleased` appear once instead of twice. I considered keeping both branches and adding a second wrap-around loop to each. That would double the duplication and spread the bounds over four loops. A wrap checkbox would need a new resource key that the bundle probably does not have yet, so wrapping is simply always on.

Edge cases. The no-selection start values stay as they are: -1 for down and 0 for up. With wrapping, down then begins at row 0 and up begins at the last row, which is what a user expects. With an empty list the loop does not run, so there is no modulo by zero, and the existing "cannotfind" dialog still appears. The current row is checked last (n == size). If it is the only match, it is selected again and the listener is notified again instead of a "not found" dialog appearing. Empty search text still matches everything, so Find still moves one row, now cycling instead of stopping at the end. The comments about start positions and "no wraparound" become false, so I rewrite them. A test should pin down wrap in both directions, the no-selection up case, the only-match-is-current case and an empty model.

Take three rows whose display names are "alpha", "beta" and "gamma", and assume their index 0 fields do not contain the search text. With "gamma" (row 2) selected, "down" chosen and text "a", the present code sets the index to 3, the loop does not run and "cannotfind a" is shown. With the new loop, n = 1 gives row 0, "alpha" matches, and it is selected. With no selection, "up" chosen and text "beta", the present code shows "cannotfind beta". The new loop tries row 2 ("gamma") and then row 1 ("beta"), which matches.

The outcome of a match is unchanged: the same `setSelectedValue`, `setInfo` and `mouseReleased` calls are made on the same kind of row.

@@ -81,48 +81,31 @@
         // row.
         String text = findField.getText().toLowerCase();
         int index = loginList.getSelectedIndex();
-        // With no selection, down starts at -1 so the loop begins at row 0. Up starts at 0, so
-        // after index-- the loop starts at -1, does not run, and "cannotfind" is shown.
+        int size = savedConnections.getAccountsModelSize();
+        boolean down = findDownButton.isSelected();
+        // With no selection, down starts at -1 so the search begins at row 0, and up starts at 0
+        // so the search begins at the last row.
         if( index == -1 )
-            index = findDownButton.isSelected() ? -1 : 0;
+            index = down ? -1 : 0;
 
         // an entry matches on its display name (index 15) or its index 0 field
-        if( findDownButton.isSelected() )
-        {
-            ArrayList findModel = null;
-            // Searching starts one past the current row, never at it, and stops at the end with no
-            // wraparound.
-            index++;
-            for( int i = index; i < savedConnections.getAccountsModelSize(); i++ )
+        // Searching starts one past the current row in the chosen direction and wraps around at
+        // either end, so every row is tried once and the current row is tried last.
+        ArrayList findModel = null;
+        for( int n = 1; n <= size; n++ )
+        {
+            int i = down ? (index + n) % size : ((index - n) % size + size) % size;
+            // Each row is an ArrayList holding Strings at index 0 and index 15; another type
+            // there throws ClassCastException.
+            findModel = (ArrayList)savedConnections.getAccountsModel(i);
+            if( ((String)findModel.get(15)).toLowerCase().indexOf(text) != -1 || ((String)findModel.get(0)).toLowerCase().indexOf(text) != -1)
             {
-                // Each row is an ArrayList holding Strings at index 0 and index 15; another type
-                // there throws ClassCastException.
-                findModel = (ArrayList)savedConnections.getAccountsModel(i);
-                if( ((String)findModel.get(15)).toLowerCase().indexOf(text) != -1 || ((String)findModel.get(0)).toLowerCase().indexOf(text) != -1)
-                {
-                    loginList.setSelectedValue( findModel , true );
-                    Account.getInstance().setInfo( (ArrayList) loginList.getSelectedValue() );
-                    // The listener receives a synthetic button-1 event on loginList at (1,1), as
-                    // if the row were clicked.
-                    ml.mouseReleased( new MouseEvent( loginList, 500, 0, InputEvent.BUTTON1_MASK, 1, 1, 1  , false ) );
-                    return;
-                }
-            }
-        } else {
-            ArrayList findModel = null;
-            index--;
-            // Runs down to row 0 inclusive.
-            for ( int i = index; i > -1; i-- )
-            {
-                findModel = (ArrayList) savedConnections.getAccountsModel(i);
-                if (((String)findModel.get(15)).toLowerCase().indexOf(text) != -1
-                    || ((String)findModel.get(0)).toLowerCase().indexOf(text) != -1)
-                {
-                    loginList.setSelectedValue( findModel , true );
-                    Account.getInstance().setInfo( (ArrayList) loginList.getSelectedValue() );
-                    ml.mouseReleased( new MouseEvent( loginList, 500, 0, InputEvent.BUTTON1_MASK, 1, 1, 1  , false ) );
-                    return;
-                }
+                loginList.setSelectedValue( findModel , true );
+                Account.getInstance().setInfo( (ArrayList) loginList.getSelectedValue() );
+                // The listener receives a synthetic button-1 event on loginList at (1,1), as
+                // if the row were clicked.
+                ml.mouseReleased( new MouseEvent( loginList, 500, 0, InputEvent.BUTTON1_MASK, 1, 1, 1  , false ) );
+                return;
             }
         }
 
